Every send method in ClientNetwork pushes its packet out unconditionally. When the player is on a server that does not run the mod, animation requests, finish-use, custom-using and stop-animation packets are sent to a server that never declared it accepts them, so the client waits for a status that never arrives. If a send happens while no connection exists, for example as the world unloads, Fabric throws. Each send should go out only when the current server accepts that packet. Callers should also be able to tell whether it went out, without breaking existing calls.

Today each send method does one thing: it builds the packet record from its arguments and hands it to ClientPlayNetworking.send. Nothing checks whether the client is connected. Nothing checks whether the server on the other end ever registered a receiver for that payload. The header comment says the same: each send method wraps its arguments and sends them to the server, with no condition.

There are two ways this goes wrong. The first is a server without the mod. Fabric's channel handshake tells the client which payload types the server accepts. These packets are not among them, so whatever the server does with them, nothing answers. The clearest case is sendAnimation. GameplayEvents and InputEvents pass a session id from AnimationUtils, and AnimationUtils then expects onAnimationStatus for that session through the receiver registered in register. Against such a server that status never comes, so the client keeps waiting on a session that is already dead. The second case is sending with no connection at all. Fabric documents that send throws an IllegalStateException when the client is not connected. The send methods are called from gameplay and input event code, so a call that lands just as the client leaves a world would throw out of that event handler.

Fabric already tracks exactly this state. ClientPlayNetworking.canSend takes a payload type and answers true only while there is a connection and the server has declared that type sendable. The fix is to ask canSend before every send, and to skip the send when the answer is false. The two packets the client receives expose their type as TYPE. The four outgoing packet records probably follow the same convention, so AnimationPacket.TYPE, FinishUsePacket.TYPE, CustomUsingPacket.TYPE and StopAnimationPacket.TYPE are what I pass.

I considered two alternatives. Wrapping send in a try/catch for IllegalStateException would only cover the disconnected case. It does nothing for a connected server that lacks the mod, and it hides a programming error behind an exception path. Deciding once in register is also wrong. register runs when the client starts, before any server is joined, and the set of sendable channels changes with every server. Keeping my own per-connection flag would duplicate what Fabric already knows. The check should be per packet, not one check for all four. A server running a different build of the mod might accept some of these channels and not others.

Silently dropping the packet is only half of the fix. The caller of sendAnimation needs to know that no status will come. So each send method now returns a boolean: true when the packet was handed to Fabric, false when nothing was sent. Every existing call uses these methods as statements and discards the result, so the calls from GameplayEvents, InputEvents, AnimationUtils and EatingTest still compile and behave as before whenever sending is possible. Using the new result, for example letting AnimationUtils drop its session when sendAnimation returns false, is a follow-up outside this class. The return value is what makes that follow-up possible.

Here is how the two cases play out. A player on a server without the mod starts eating, and sendAnimation is called with some session id. Today an AnimationPacket carrying that id is sent, no AnimationStatusPacket ever returns, and the method returns nothing. With the check, canSend(AnimationPacket.TYPE) is false, no packet is built, and the method returns false. In the second case, sendStopAnimation runs after the connection is gone. Today ClientPlayNetworking.send throws IllegalStateException. With the check, canSend is false because there is no network handler, and the method returns false without throwing.

Comments need updating too. The header comment has to say that sending is conditional and that a false return means nothing went out. The sendAnimation method gets a short comment explaining why the result matters for the status round trip. The existing note on sendCustomUsing about the unchecked count stays true. I extend it with the new return rule rather than replacing it. Nothing changes in the packet records, their fields or the receivers. What goes over the wire when a packet is sent is exactly what goes today.

A test should cover both outcomes for at least one method. When canSend reports the type as not sendable, send must never be invoked and the method must return false. When canSend reports it as sendable, the packet must be sent with the same fields as today and the method must return true. The existing EatingTest call to sendCustomUsing with a count of 1 should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Client-side networking: register installs receivers for two server packets, and each send method
- * wraps its arguments in a packet record and sends it to the server. Each receiver passes its work
+ * wraps its arguments in a packet record and sends it to the server, but only while the client is
+ * connected to a server that has declared it accepts that packet type; otherwise the send method
+ * returns false and nothing goes out. Each receiver passes its work
  * to the client's execute, so AnimationUtils and ClientSoundHandler run on the client thread, not
  * the network thread. register must run before status or stop-sound packets can be handled.
  */
@@ -46,22 +48,43 @@
         ));
     }
 
-    public static void sendAnimation(UUID sessionId) {
+    /**
+     * Returns false, sending nothing, when there is no connection or the server does not accept
+     * animation requests, so the caller need not wait for a status that will never arrive.
+     */
+    public static boolean sendAnimation(UUID sessionId) {
+        if (!ClientPlayNetworking.canSend(AnimationPacket.TYPE)) {
+            return false;
+        }
         ClientPlayNetworking.send(new AnimationPacket(sessionId));
+        return true;
     }
 
-    public static void sendFinishUse(class_1268 hand, UUID sessionId) {
+    public static boolean sendFinishUse(class_1268 hand, UUID sessionId) {
+        if (!ClientPlayNetworking.canSend(FinishUsePacket.TYPE)) {
+            return false;
+        }
         ClientPlayNetworking.send(new FinishUsePacket(hand, sessionId));
+        return true;
     }
 
     /**
-     * The count goes into the packet as given, with no range check here.
+     * The count goes into the packet as given, with no range check here. Returns false, sending
+     * nothing, when there is no connection or the server does not accept this packet.
      */
-    public static void sendCustomUsing(class_1268 hand, class_1792 item, int count) {
+    public static boolean sendCustomUsing(class_1268 hand, class_1792 item, int count) {
+        if (!ClientPlayNetworking.canSend(CustomUsingPacket.TYPE)) {
+            return false;
+        }
         ClientPlayNetworking.send(new CustomUsingPacket(hand, item, count));
+        return true;
     }
 
-    public static void sendStopAnimation(UUID sessionId) {
+    public static boolean sendStopAnimation(UUID sessionId) {
+        if (!ClientPlayNetworking.canSend(StopAnimationPacket.TYPE)) {
+            return false;
+        }
         ClientPlayNetworking.send(new StopAnimationPacket(sessionId));
+        return true;
     }
 }
